When the message list fails to load or comes back empty, the user sees only the "no message" views. The only way to try again is to pull down, which is not obvious when there is nothing to pull. Tapping the empty-state area should retry the first page. While that retry runs, the empty hint should not stay on screen.

Today the empty-state views, mNoMessageText and mNoValuesLayout, become visible in two cases. The first is when setupList finishes with no items. The second is when a response fails or lacks data while messageItems is empty. After that the only routes to a new request are the pull gesture handled by the PtrHandler, a caller using setRefresh, as the host activity does, or a bottom-scroll load-more. Nothing on the empty views themselves reacts to a tap, so a user looking at "no messages" after a failed network call has no visible retry.

I want the tap to run exactly what a pull runs. It should not call getMessageList directly. The pull path goes through onRefreshBegin, which resets limit to "0", clears messageItems, notifies the adapter and disables the frame against double refreshes. A direct getMessageList call would skip all of that and could send a request with a stale cursor. So the click listener on mNoValuesLayout calls mPtrFrameLayout.autoRefresh(true), the same call that setRefresh and the initial load already use. It does not add a 150 ms delay, because the layout is already settled when the user taps. The mNoMessageText view is probably inside that layout, judging by the group id, and a plain TextView is not clickable, so a tap on the text probably reaches the layout too.

To avoid stacking requests, the listener acts only when mPtrFrameLayout.isEnabled() is true and isRefresh is false. onRefreshBegin disables the frame, and both response paths enable it again. The load-more flag covers the rare case of a bottom-scroll request running on an empty list. The second part of the change sits in onRefreshBegin. It hides both empty-state views when a refresh starts, so the hint does not sit over the loading header during the retry. This also applies to an ordinary pull, which I think is right. If the request fails, the else branch in onNext sees messageItems empty, because it was just cleared, and shows the views again. If it succeeds, setupList sets their visibility from the new item count. The file header lists where a refresh comes from, so it has to mention the tap and the hiding as well.

Take an example where the first load returns a non-zero resultCode. Today the views become visible, tapping them does nothing, and limit stays "0". With the change, a tap while the frame is enabled triggers autoRefresh. Through onRefreshBegin, limit is set to "0", the views go GONE and the frame is disabled, then the request is sent. If that retry returns 20 items, setupList hides the views and limit becomes the id of the twentieth item. A second tap during the request does nothing, because isEnabled() is false.

A test should check three things. A tap on the empty layout starts exactly one request with limit "0". A tap while a refresh is in flight starts none. The empty views are hidden during the request and visible again after a failed response.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's "message" feed as a paged list, with pull-to-refresh at the top and load-more
- * at the bottom. A refresh comes from a pull, from the automatic one 150 ms after onInit, or from
- * setRefresh; it resets limit to "0", clears messageItems and calls getMessageList. Reaching the
+ * at the bottom. A refresh comes from a pull, from the automatic one 150 ms after onInit, from
+ * setRefresh or from a tap on the empty-state views; it resets limit to "0", clears messageItems,
+ * hides the empty-state views and calls getMessageList. Reaching the
  * bottom calls getMessageList again, with limit holding the id of the last item loaded. Each
  * response arrives on the main thread and is passed to setupList. setupList appends the page, sets
  * the empty and no-more states, advances limit and unlocks pulling and load-more.
@@ -83,6 +84,10 @@
                 // list.
                 limit = "0";
                 messageItems.clear();
+                // The empty-state views are hidden while the request runs. A failed response shows
+                // them again, since the list is still empty then.
+                mNoMessageText.setVisibility(View.GONE);
+                mNoValuesLayout.setVisibility(View.GONE);
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
                 getMessageList();
                 // Disabled so a second pull cannot start another refresh. The response turns it
@@ -123,6 +128,17 @@
             }
         });
         mMessageList.setFooterDividersEnabled(false);
+
+        // Tapping the empty-state area retries through the same pull-to-refresh path, so it also
+        // goes through onRefreshBegin. It is ignored while a refresh or load-more is in flight.
+        mNoValuesLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPtrFrameLayout.isEnabled() && !isRefresh) {
+                    mPtrFrameLayout.autoRefresh(true);
+                }
+            }
+        });
     }
 
     final void getMessageList(){
